When the stream is built with no underlying stream, reading from it is broken. The array reads return 0 instead of reporting end of stream. A caller that loops until -1, such as a copy loop or a counting wrapper draining the stream, therefore never finishes. The single-byte read fails with a NullPointerException, even though the other reads accept a missing stream. A missing stream should read like an empty one under the standard InputStream contract. Every read should report end of stream, and a zero-length array read should still return 0 after the usual argument checks.

The class wraps an InputStream, logs around every call and accepts a null delegate in the constructor. Several methods check for null and fall back to a default. For available and skip the default is 0, and that is correct: an absent stream has nothing available and nothing to skip. The two array reads use the same 0 default, and for a read that is wrong. InputStream.read(byte[], int, int) may return 0 only when len is 0. When the stream is at its end and len is positive, it must return -1. Right now both byteCount in the three-argument read and result in read(byte[] b) start at 0 and stay there on the null branch. The comment above byteCount even says so: a null stream reports zero bytes read, not -1.

That matters because almost every consumer of an InputStream loops until it sees -1. Take a null delegate and a buffer of eight bytes. Under the present lines, read(new byte[8]) logs "Null stream" and returns 0. A loop of the form "while ((n = in.read(buf)) != -1)" then spins forever. This stream is wrapped by a counting stream elsewhere in the program, and that wrapper probably relies on -1 to learn the data is exhausted, so the problem would spread through it. After the fix the same call returns -1 and the loop ends at once, as it would on an empty ByteArrayInputStream.

The single-byte read() has a different fault on the same case. It never checks delegate and calls delegate.read() directly, so a null delegate throws a NullPointerException from inside the try. The finally block logs completion as false and the exception reaches the caller. The class therefore contradicts itself: read(byte[]) accepts a missing stream and read() does not. A caller who switches from one read to the other gets different behaviour on the same object. For an empty stream, read() should return -1.

What I want is simple to state. A null delegate reads like an empty stream, and all three reads follow the InputStream contract for that case. I leave mark, markSupported, reset, equals and hashCode alone. They are not reads, and their null behaviour is a separate question. available, skip, close and toString already give sensible answers.

For read() I add the same null check the other methods use and start data at -1 instead of 0. When delegate is null, the else branch logs that the stream is at its end, and -1 is returned. When delegate is present, the existing comment, the call, the flag and the "Data read" log line stay as they are, and the delegate's byte or -1 still passes through unchanged. I leave successfullyCompleted false on the null branch, as available, reset and the array reads already do. The end log line therefore keeps its current meaning: a delegate call returned normally.

The array reads need more care than a plain swap of 0 for -1. The contract does not say "return -1 whenever empty". It says arguments are checked first: a null b throws NullPointerException, and off or len outside the array throws IndexOutOfBoundsException. Then a len of 0 returns 0 and reads nothing, and only after that does end of stream produce -1. InputStream's own default read(byte[], int, int) behaves this way, though a ByteArrayInputStream with no data returns -1 even for a len of 0. If the null case returned -1 without conditions, read(buf, 2, 0) would give -1 where InputStream's own default gives 0, and read(buf, 5, 10) on a four-byte buffer would quietly give -1 instead of failing. Callers that pass zero-length reads, as some buffered readers do, would then see a false end of stream.

So I put this logic in one private static helper that both array reads call from their null branch. It takes b, off and len. It throws NullPointerException for a null array and IndexOutOfBoundsException when off is negative, len is negative, or len is greater than b.length minus off. It then returns 0 for a zero len and -1 otherwise. I write the bounds test as len > b.length - off instead of off + len > b.length, so a large off and len cannot overflow int and slip past the check. I avoid the Objects.checkFromIndexSize family because I don't want to assume a newer Java release than the rest of this code implies. The exception message carries off, len and the array length, in the bracketed style of the file's log lines.

read(byte[] b) calls the helper with 0 and b.length. A null b then fails on b.length with a NullPointerException before the helper runs, which is what the contract asks for. An empty array gives 0, and any other array gives -1. I considered sending read(byte[] b) through the three-argument read instead, as InputStream's own default does. That would log a second start and end pair for one call, and it would change what read(byte[]) sends to a non-null delegate, which currently gets its own read(byte[]). Both of those are changes nobody asked for, so I keep the calls separate and share only the null-case rule.

In both array reads the "Null stream" log line stays first in the else branch, so it is still written before any argument exception. The start and end lines are unchanged. The non-null branches are untouched, so every existing caller with a real delegate gets exactly the same bytes, counts and exceptions as now. The second test use wraps a ByteArrayInputStream delegate, so it is unaffected.

Several comments become false and need fixing. The comment above byteCount promises 0 instead of -1. The comment in read(byte[] b) says 0 comes back. The file header lists the single-byte read among the methods that call the delegate directly, and describes the null default only in general terms. I rewrite the header so that all three reads appear among the methods that accept a null delegate, and so that it states the read default: -1 for end of stream, or 0 for a zero-length array read, after the usual argument checks. mark, markSupported, equals and hashCode stay in the list of methods that call the delegate directly. I also add a sentence to the class javadoc saying that a null delegate reads as an empty stream, because callers read that before the header.

Some edge cases follow from the new lines. With a null delegate, read() now gives -1 instead of throwing. read(new byte[0]) gives 0, as before. read(new byte[8]) gives -1 instead of 0. read(buf, 0, 0) gives 0, as before. read(buf, -1, 4) now throws IndexOutOfBoundsException where it used to return 0. read(null, 0, 4) now throws NullPointerException where it used to return 0. The last two are deliberate, since a real stream would reject those arguments too, but callers will notice them, so the task mentions the argument checks. skip and available still return 0 on a null delegate.

A test should build the stream with null and check that read() and read(new byte[8]) both return -1, and that read(new byte[8], 3, 0) returns 0. It should check that read(new byte[4], 2, 3) throws IndexOutOfBoundsException and that read(null, 0, 1) throws NullPointerException. It should also drain the null stream through the counting wrapper with an ordinary loop and check that the loop ends with a count of zero. A second set of cases should confirm that a ByteArrayInputStream delegate still returns the same values through each read as before.

@@ -1,10 +1,12 @@
 /*
  * Input stream that forwards every call to a wrapped stream and writes debug log lines around each
  * one, recording inputs, results and, from a finally block, whether the delegate call returned
- * normally. A null delegate is tolerated by available, close, the two array reads, reset, skip and
- * toString, which log it and return a default. mark, markSupported, the single-byte read, equals
- * and hashCode call the delegate directly. Delegate exceptions are not caught: the finally block
- * logs completion as false and the exception propagates.
+ * normally. A null delegate is tolerated by available, close, the single-byte read, the two array
+ * reads, reset, skip and toString, which log it and return a default. For the reads that default
+ * follows the InputStream contract for an empty stream: -1 for end of stream, or 0 for an array
+ * read of zero bytes, after the usual argument checks. mark, markSupported, equals and hashCode
+ * call the delegate directly. Delegate exceptions are not caught: the finally block logs
+ * completion as false and the exception propagates.
  */
 package com.ixroza.io;
 
@@ -16,6 +18,8 @@
 /**
  * This class provides the functionality of an input stream with the
  * added capability of logging messages to help with debugging.
+ * A null delegate reads as an empty stream: every read reports end
+ * of stream, except that an array read of zero bytes returns 0.
  *
  */
 public class LoggingDelegateInputStream
@@ -162,12 +166,17 @@
 	throws IOException {
 		log.debug("Start LoggingDelegateInputStream.read()");
 		boolean successfullyCompleted = false;
-		int data = 0;
-		try {
-			// The delegate's byte, or -1 at end of stream, is logged and returned unchanged.
-			data = delegate.read();
-			successfullyCompleted = true;
-			log.debug("Data read ["+data+"]");
+		// Starts at -1 so that a null stream reports end of stream, as an empty stream would.
+		int data = -1;
+		try {
+			if (delegate!=null) {
+				// The delegate's byte, or -1 at end of stream, is logged and returned unchanged.
+				data = delegate.read();
+				successfullyCompleted = true;
+				log.debug("Data read ["+data+"]");
+			} else {
+				log.debug("End of stream on NULL stream");
+			}
 		} finally {
 			log.debug("End LoggingDelegateInputStream.read(). Successfully completed? ["+successfullyCompleted+"]");
 		}
@@ -180,7 +189,8 @@
 	public int read(byte[] b, int off, int len)
 	throws IOException {
 		log.debug("Start LoggingDelegateInputStream.read(byte[] b, int off, int len)");
-		// Stays 0 when there is no delegate, so a null stream reports zero bytes read, not -1.
+		// With no delegate the result follows the InputStream contract for an empty stream: after
+		// the usual argument checks, 0 when len is 0 and -1, end of stream, otherwise.
 		int byteCount = 0;
 		boolean successfullyCompleted = false;
 		try {
@@ -190,6 +200,7 @@
 				log.debug("Byte count read ["+byteCount+"]");
 			} else {
 				log.debug("Null stream");
+				byteCount = readFromNullStream(b, off, len);
 			}
 		} finally {
 			log.debug("End LoggingDelegateInputStream.read(byte[] b, int off, int len). Successfully completed? ["+successfullyCompleted+"]");
@@ -203,7 +214,8 @@
 	public int read(byte[] b)
 	throws IOException {
 		log.debug("Start LoggingDelegateInputStream.read(byte[] b)");
-		// Same null handling as the three-argument read: 0 comes back when there is no delegate.
+		// Same null handling as the three-argument read: with no delegate a null b throws, an
+		// empty b gives 0 and any other b gives -1, end of stream.
 		int result = 0;
 		boolean successfullyCompleted = false;
 		try {
@@ -213,6 +225,7 @@
 				log.debug("result from read(byte[] b) ["+result+"]");
 			} else {
 				log.debug("Null stream");
+				result = readFromNullStream(b, 0, b.length);
 			}
 		} finally {
 			log.debug("End LoggingDelegateInputStream.read(byte[] b). Successfully completed? ["+successfullyCompleted+"]");
@@ -285,6 +298,25 @@
 	}
 
 	/**
+	 * Gives the result of an array read on a NULL stream, which behaves as an empty stream.
+	 * The arguments are checked as InputStream.read(byte[], int, int) checks them; then 0 is
+	 * returned when len is 0, since no bytes are asked for, and -1, end of stream, otherwise.
+	 */
+	private static int readFromNullStream(byte[] b, int off, int len) {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		// Written as len > b.length - off so that a large off and len cannot overflow.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off ["+off+"] len ["+len+"] array length ["+b.length+"]");
+		}
+		if (len == 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the stream given to the constructor, possibly null.
 	 */
 	public InputStream getDelegate() {
